On the unit list screen, emptying the search box, or tapping the search icon while it is empty, does not bring back the list the screen opened with. The request goes out with a blank unit number instead of the user's own, so the user loses the starting view. An empty search box should mean the user's own unit again, while typed searches keep working as they do now.

The field ejdwbh starts as the user's own number, and its comment says so. Both search entry points then overwrite it with whatever etQuery holds, without asking whether it holds anything. The text watcher does this on every change and the icon's click listener does the same on a tap. Each then sets mPage to false and calls initData. An empty box is therefore treated as a search for an empty number, and the starting value is gone from the field. The comment in the watcher even records this: clearing the box sends an empty ejdwbh rather than the value read in onCreate.

Suppose the user's own ejdwbh is "0203". The user types "05" and deletes it again one character at a time. Under the present lines the deletions send "0" and then "", and "" stays in the field. With the change they send "0" and then "0203". Tapping the icon on an untouched box sends "" today and will send "0203". Typing "05" sends "0" and then "05" both before and after, so real searches are not affected.

I want the rule in one place, because the two listeners carry the same three statements and correcting only one would leave the box and the icon disagreeing. A small private method, queryByInput, reads the box, chooses between the text and UserInfo.getEjdwbh(), switches paging off and calls initData. The alternative is to substitute the value inside initData when ejdwbh is empty. I prefer not to: the field would still hold a blank that means something else at request time, and initData would have to know about the search box. Reading UserInfo again also avoids a second field holding a copy of the starting number, and this class already takes dwbh from UserInfo for every request.

Only a truly empty box counts as no search. A box holding just spaces is still sent as typed, as it is now; trimming would alter what searches send, which is a separate question. If the user's own ejdwbh is itself empty, clearing the box sends the same blank as before, so nothing changes for such a user. The watcher probably also fires with empty text when Android restores the view state after the activity is recreated, and in that case the own number will now survive too. The requests remain one per keystroke and unpaged. The comments on the field and in the watcher describe the old behaviour and have to be brought into line.

A test should use a fake presenter that records the ejdwbh it receives. It should pin down that typing and then clearing ends with the user's own number, that tapping the icon on an empty box sends that number, and that non-empty text is passed through unchanged from both the box and the icon. It should also check that these requests carry no pagenum or pagesize.

@@ -88,8 +88,8 @@
     private int pageNum = 1;
     private int pageSzie = 10;
     /**
-     * Starts as the user's own ejdwbh and is replaced by the search text whenever the query box
-     * changes or the icon is tapped.
+     * Starts as the user's own ejdwbh. Whenever the query box changes or the icon is tapped it
+     * becomes the search text, or the user's own ejdwbh again if the box is empty.
      */
     private String ejdwbh = "";
     /**
@@ -173,10 +173,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every keystroke, so each edit sends a fresh unpaged request; clearing
-                // the box sends an empty ejdwbh rather than the value read in onCreate.
-                ejdwbh = etQuery.getText().toString();
-                mPage = false;
-                initData();
+                // the box goes back to the user's own ejdwbh.
+                queryByInput();
             }
 
             @Override
@@ -192,13 +190,26 @@
         iconQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ejdwbh = etQuery.getText().toString();
-                mPage = false;
-                initData();
-            }
-        });
-
-
+                queryByInput();
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends an unpaged request for what the query box holds now. An empty box means no search, so
+     * the user's own ejdwbh is used again, as when the screen opened.
+     */
+    private void queryByInput() {
+        String input = etQuery.getText().toString();
+        if (input.isEmpty()) {
+            ejdwbh = UserInfo.getEjdwbh();
+        } else {
+            ejdwbh = input;
+        }
+        mPage = false;
+        initData();
     }
 
     private void initData() {
